Edit mode on the order list can drift out of step with the edit button. A tap that comes before the order list is ready flips the button to "完成", but the list never hears about it, and the next tap then switches off a mode the list never entered. Swiping or tapping over to 售后 hides the button while the list stays in delete mode out of sight. The back key closes the whole screen even while the user is only editing. The button and the list should always agree, and leaving the order page or pressing back should end editing cleanly.

Today the edit button's click listener does three things in a fixed order. It flips `isedit`, sets the button text from the new value, and then, only if `MyOrderFragment.mhandle` is non-null, sends 13106 or 13107. The comment above the null check even says so: while the handler is null, a tap only changes the button text. That sentence describes the bug. The activity's idea of edit mode and the list's idea of it split apart at that moment, and nothing ever brings them back together.

Take one example. The handler is still null when the user taps. `isedit` becomes true, the text becomes `edit_complet`, and no message goes out. By the next tap the handler is set. `isedit` becomes false, the text goes back to `edit_state`, and 13107 is sent to a list that never received 13106. From the user's side the first tap did nothing visible on the list, and the second tap "completes" an edit that never started. Every later tap keeps the same off-by-one relationship, because `isedit` is toggled blindly rather than compared with what the list was told.

The second gap is in `showTab`. It hides the edit button whenever the position is not 0, but it leaves `isedit` and the list alone. Say the list is in edit mode and the user swipes to 售后. The button disappears, `isedit` stays true, and the order list stays in delete mode off screen. When the user comes back, the button reads `edit_complet` over a list still showing its delete controls. Arguably that is consistent, but it is surprising. The only way out of the mode is a control that was just hidden from them. The comment on `showTab` already says edit only applies to the order list, so the mode should end when the list stops being the current page.

The third gap is the back key. There is no override, so back while editing leaves the screen. This is a small thing, but it belongs to the same idea: edit mode is a temporary state of the list, and the usual expectation is that back dismisses that state first.

I want all three paths, meaning the tap, the tab change and back, to go through one place that owns the transition. I'll add a private `setEditMode(boolean)` that returns whether the requested state now holds. It returns early with true when the request matches `isedit`, so repeated calls from `showTab` (which runs on every tab change, and already once during `initViews`) send no duplicate messages. For turning edit on, it refuses when `MyOrderFragment.mhandle` is null, returns false, and leaves both `isedit` and the button text untouched. A button that says 完成 over a list that was never told anything is exactly the state I am trying to rule out. For turning edit off, it always clears `isedit` and resets the text, and it sends 13107 only if the handler exists. If the handler has gone away while editing, the list that was in edit mode is probably gone with it, and a freshly built list probably starts out of edit mode. So clearing locally is the right way to get back in step, and it must never fail. Otherwise back or a tab switch could trap the button in `edit_complet`.

There is another option the current code points toward: keep toggling optimistically, remember an undelivered state, and replay it once the handler appears. I'm not taking it. Nothing in this activity learns when `mhandle` gets assigned; that happens inside the fragment's own lifecycle. Polling for it or guessing a lifecycle hook would be speculative. It also matters that `mhandle` is static. After a fragment is torn down, it may still point at a handler whose list no longer exists, so "replay later" could just as easily replay into the wrong place. Dropping a premature tap is honest: the user taps again once the list is ready, and the two sides still agree.

I'll also stop writing 13106 and 13107 as bare literals in the listener. They move into two private constants, `MSG_EDIT_ON` and `MSG_EDIT_OFF`, with the same values. The fragment's handler presumably switches on those numbers, so the values stay exactly as they are. The change is about giving the one place that sends them names that read as intent. The Chinese class comment that documents the numbers stays accurate and gets one more clause describing the new exits from edit mode. The file's opening comment, which says the edit state "lives only in isedit and reaches the order list as a message", needs rewording too. It now reaches the list through the single transition method, and that comment should say when the mode ends.

The listener shrinks to `setEditMode(!isedit)`. The fresh-Message comment moves along with the message construction into the new method, because it still explains why a new `Message` is built each time. The return value is ignored at the tap site. A refused tap simply leaves the button as it was, which is the visible feedback.

In `showTab`, after setting the button's visibility, any position other than 0 calls `setEditMode(false)`. Because of the early return, this does nothing when `isedit` is already false. That covers the initial `showTab(0)` in `initViews`. It also covers the `onTabChanged` that `TabHost.addTab` probably fires when the first tab is added, before `initListener` has even run. Both swipes and tab taps reach `showTab`: a swipe goes through `onPageSelected`, which sets the current tab, which calls `onTabChanged`. So one call site covers both routes. I don't need anything in `TabsAdapter`, and its existing comments stay true.

For back, I'll override `onBackPressed`. If `isedit` is true, it calls `setEditMode(false)` and returns without calling super. Otherwise it defers to super. Since turning off always succeeds, there is no case where back is swallowed while the button still shows `edit_complet`. A second press then leaves the screen as it does today. `BaseFragmentAcitivty` probably extends the support `FragmentActivity` without making `onBackPressed` final, but that still has to be checked when this compiles. The two entry points that start this activity, from the "me" fragment and from the order-finished screen, use plain intents, and nothing about launching changes.

Now the examples under the new code. First, the handler is null and the user taps: `setEditMode(true)` returns false, `isedit` stays false, and the text stays `edit_state`. The user taps again once the handler exists, and 13106 goes out while the text becomes `edit_complet`. The button and the list agree from the first message on. Second, the user is in edit mode with the handler present and swipes to page 1: `showTab(1)` hides the button and calls `setEditMode(false)`. `isedit` becomes false, the text becomes `edit_state`, and 13107 is sent, so the list leaves delete mode. Swiping back shows the plain 编辑 button over a normal list. Under the present code the same swipe would send nothing and leave `isedit` true.

A test should pin down four things. A tap with a null `MyOrderFragment.mhandle` changes neither the text nor `isedit`. With a handler set, alternate taps emit 13106 then 13107 and nothing else. Selecting page 1 while editing emits exactly one 13107, and selecting it again emits none. Back while editing emits 13107 and keeps the activity open, while back outside edit mode finishes it. A Robolectric-style test can probably install a recording handler into the static field and inspect the `what` values in order.

Edge cases I have considered: a tap landing while the list is not current cannot happen, since the button is `GONE` off page 0. A message sent to a stale static handler is no worse than today, because the code already sends whenever the field is non-null. Calling `setEditMode(false)` during the first `addTab` before `edit` exists cannot happen either: `initViews` looks up `edit` before building the adapter, and the early return means nothing is touched anyway while `isedit` is false.

@@ -2,8 +2,10 @@
  * Shows the user's orders as two pager pages under a tab strip, with an edit toggle for the order
  * list. TabsAdapter ties the TabHost and the ViewPager together: picking a tab moves the pager,
  * swiping the pager selects the tab, and both paths end in showTab, which recolours the indicators
- * and hides edit off the first page. The edit state lives only in isedit and reaches the order
- * list as a message to MyOrderFragment's static handler.
+ * and hides edit off the first page. The edit state lives only in isedit and every change of it
+ * goes through setEditMode, which keeps the button text and the order list (reached as a message
+ * to MyOrderFragment's static handler) in step. Edit mode ends when the order page stops being
+ * the current page and when back is pressed while editing.
  */
 package com.android.umktshop.activity.order;
 
@@ -27,7 +29,8 @@
 
 /**
  * 我的订单：全部订单（MyOrderFragment）和售后（AfterSaleConsultFragment）两个标签，
- * “编辑”按钮让订单列表显示删除（MyOrderFragment.mhandle 13106 开 / 13107 关）。
+ * “编辑”按钮让订单列表显示删除（MyOrderFragment.mhandle 13106 开 / 13107 关）；
+ * 列表未就绪时不进入编辑，离开订单页或按返回键时退出编辑。
  */
 public class MyOrderActivity extends BaseFragmentAcitivty {
 
@@ -35,8 +38,15 @@
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
     private TextView edit;
+
+    /** Message sent to MyOrderFragment.mhandle to put the order list into edit mode. */
+    private static final int MSG_EDIT_ON = 13106;
+    /** Message sent to MyOrderFragment.mhandle to take the order list out of edit mode. */
+    private static final int MSG_EDIT_OFF = 13107;
+
     /**
-     * True while the order list is in edit mode; each tap of edit flips it.
+     * True while the order list is in edit mode. Only setEditMode changes it, so it is true only
+     * after the list has been told to enter edit mode.
      */
     private boolean isedit;
 
@@ -73,15 +83,8 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isedit = !isedit;
-                edit.setText(isedit ? R.string.edit_complet : R.string.edit_state);
-                // A fresh Message for each tap, because one Message cannot be queued twice.
-                Message message = new Message();
-                message.what = isedit ? 13106 : 13107;
-                // While the handler is null, a tap only changes the button text.
-                if (MyOrderFragment.mhandle != null) {
-                    MyOrderFragment.mhandle.sendMessage(message);
-                }
+                // A tap that cannot reach the list yet is dropped, and the button keeps its text.
+                setEditMode(!isedit);
             }
         });
     }
@@ -90,7 +93,44 @@
     protected void initData() {
     }
 
-    /** 选中的标签红字红线，其余灰字白线；编辑只对订单列表有效 */
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press outside edit mode closes the screen.
+        if (isedit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the order list into or out of edit mode and keeps the button text in step with it.
+     * Asking for the mode the list is already in does nothing, so no message is sent twice.
+     * Turning edit on needs MyOrderFragment.mhandle: without it the list would never hear of the
+     * change, so nothing changes and false is returned. Turning edit off always succeeds; the
+     * message is sent when the handler exists, and otherwise only the button is reset.
+     *
+     * @return whether the requested mode holds afterwards
+     */
+    private boolean setEditMode(boolean on) {
+        if (on == isedit) {
+            return true;
+        }
+        if (on && MyOrderFragment.mhandle == null) {
+            return false;
+        }
+        isedit = on;
+        edit.setText(on ? R.string.edit_complet : R.string.edit_state);
+        if (MyOrderFragment.mhandle != null) {
+            // A fresh Message for each change, because one Message cannot be queued twice.
+            Message message = new Message();
+            message.what = on ? MSG_EDIT_ON : MSG_EDIT_OFF;
+            MyOrderFragment.mhandle.sendMessage(message);
+        }
+        return true;
+    }
+
+    /** 选中的标签红字红线，其余灰字白线；编辑只对订单列表有效，离开订单页即退出编辑 */
     private void showTab(int position) {
         for (int i = 0; i < tabTvs.size(); i++) {
             int color = getResources().getColor(i == position ? R.color.red_4 : R.color.gray_1);
@@ -98,6 +138,10 @@
             tabLines.get(i).setBackgroundColor(i == position ? color : getResources().getColor(R.color.whilte));
         }
         edit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The button is hidden off the order page, so the list must not stay in edit mode there.
+        if (position != 0) {
+            setEditMode(false);
+        }
     }
 
     class TabsAdapter extends FragmentStatePagerAdapter implements
